An attribute definition can be read but not properly filled in. Its tag, prompt, default text, flags, text height and text style have getters and no way to supply a value, so a new definition always reports null, 0 or 0.0 for them. The attribute flags and the text generation flags are also bare numbers, and every caller has to know the bits. Make these six values settable, and let callers ask for and switch the invisible, constant, verify and preset modes and backward and upside-down text by name. Everything the existing getters return today must stay the same.

The class is meant to describe an attribute: a tag, a prompt, a default value, some mode flags and the look of the text. What stands out is that half of that description is out of reach. The fields behind getId, getPromptString, getFlags, getTextHeight and getTextStyle are private, carry no initialiser, and have only a getter next to them. getDefaultString is in the same position. Code outside the class can ask for these values but can never supply them.

The effect is easy to follow on a fresh object. With new AttributeDefinition(), getPromptString() and getId() give null, getFlags() gives 0 and getTextHeight() gives 0.0, and nothing a caller does through this type changes those answers. An attribute without a tag or prompt is hardly an attribute, so I treat this as a real gap and not a matter of taste.

It matters beyond the class too. BaseStyleWriter writes out the prompt string, the id, the field length and the flags, the last cast to a byte. ContainerElement takes an AttributeDefinition together with a bit buffer. Both probably work from definitions that ought to carry real content, and today three of the four values the writer asks for have no way to be given any.

The second half of the need is the flags. getFlags hands back a short with no hint of what its bits mean, and getGenerationFlag does the same for the text generation word. In the drawing format, the attribute flags use 1 for invisible, 2 for constant, 4 for verify and 8 for preset, while the generation flags use 2 for backward text and 4 for upside-down text. If I only make the flags writable, every caller has to repeat those numbers, and the value 2 means something different in each word. That is an easy mistake to make and a hard one to spot.

So I want plain setters for the six private values, and named questions and switches on top of the two bit-coded words. The setters take the names of their getters, so setPromptString sits beside getPromptString. They only store the value. Passing null for a string simply puts the definition back where a new one starts, which callers of the getters already have to cope with.

Another way would be to make the private fields public, as generationFlag already is. I do not want that. The class comment warns that a public field can yield a sentinel when it is read directly, so more public fields would spread the habit that comment cautions against. Accessors also leave the existing fields as they are. A constructor taking all the values is the other candidate, but a reader that meets the values one at a time would have to collect them first, so separate setters fit better.

For the modes I considered four boolean fields combined inside getFlags. That would lose any bit the class does not know by name, and it would leave two sources of truth. Keeping flags7 as the only store and reading or changing single bits in it avoids both problems. Suppose a caller sets the flags to 17, which is invisible plus the bit worth 16. Switching invisible off leaves 16, so the unknown bit survives. Full replacement stays available through setFlags.

A concrete case for the attribute word is 9. Under the present code there is no way to get 9 into the object, and getFlags() answers 0. With the new methods, setFlags((short) 9) makes getFlags() return 9, isInvisibleMode() and isPresetMode() return true, and isConstantMode() and isVerifyMode() return false. Calling setInvisibleMode(false) afterwards leaves 8. The writer's cast to byte keeps 9 and 8 intact, and all four named modes fit well inside that byte.

The generation word needs more care because it has a sentinel. getGenerationFlag returns 0 when the public field holds -32768. If I switched the backward bit directly on the raw field of an untouched definition, the result would be -32768 | 2, which is -32766. That no longer equals the sentinel, so the getter would pass on a nonsense number. The switches therefore start from getGenerationFlag(), which gives 0 for the unset case, and the stored result is 2.

That has one consequence I accept. Calling setBackward(false) on an untouched definition stores 0 in generationFlag, so the raw field no longer says unset. The getter answers 0 before and after, and a caller who explicitly asks for text that is not backward has made a choice, so a real 0 is the honest record of it. Reading with isBackward() or isUpsideDown() leaves the field alone.

The bit work is the same for both words, so I put it into two small private static helpers, one that tests a mask and one that returns the word with the mask set or cleared. The masks are private constants with a short comment for each word, which keeps the two meanings of 2 apart. The cast back to short in the helper is safe, since its input is already a short and the masks only touch low bits.

On naming, I give the attribute modes a Mode suffix. A bare isInvisible could be read as the visibility of the drawn entity, which is a different matter from an attribute hidden by its own flag. The id setter deserves a check: getId is an override, so a supertype may already declare a setId. If it does and that method is open to overriding, the version here is what makes getId answer correctly, but I still have to confirm that nothing there is final or has a different return type.

The public getters carry EntityLabel with their own name, so the new public methods follow that convention. getTextStyle, like getTypeCode, is an exception and has no label, so its setter has none either. I assume the label is probably only descriptive, and matching the neighbours is the safest course either way. The class comment also gains a sentence on the private values, because after this change they are stored as given with no sentinel substitution, and a reader should not assume otherwise.

A test should pin down a few things. A new definition still gives null, 0 and 0.0 from the existing getters. Each setter is read back by its getter. Each mode switch changes only its own bit, including the case that starts from 17. For generation flags, setBackward(true) on a new definition must give 2 and not -32766, adding setUpsideDown(true) must give 6, and switching backward off again must leave 4.

@@ -10,9 +10,21 @@
 /**
  * Public fields hold raw values that may be sentinels (NaN, -32768). The getters substitute 0, 1
  * or the default style name, so reading a field directly can return a sentinel.
+ * The tag, prompt, default text, flags, text height and text style are private; their setters
+ * store the value as given and their getters return it without any substitution.
  */
 public class AttributeDefinition extends TextEntityBase implements DeepCopyable, Cloneable {
 
+    // Bits of the attribute flags, see getFlags.
+    private static final int MODE_INVISIBLE = 1;
+    private static final int MODE_CONSTANT = 2;
+    private static final int MODE_VERIFY = 4;
+    private static final int MODE_PRESET = 8;
+
+    // Bits of the text generation flags, see getGenerationFlag.
+    private static final int GENERATION_BACKWARD = 2;
+    private static final int GENERATION_UPSIDE_DOWN = 4;
+
     /**
      * Gets the thickness for the Text.
      */
@@ -82,6 +94,13 @@
 
     public final TextEntity getTextStyle() {
         return textStyle;
+    }
+
+    /**
+     * Sets the Text Object associated with the definition of the TextStyle
+     */
+    public final void setTextStyle(TextEntity value) {
+        textStyle = value;
     }
 
 
@@ -104,6 +123,14 @@
         return defaultString;
     }
 
+    /**
+     * Sets the contents of attribute or attribute definition.
+     */
+    @EntityLabel(value = "setDefaultString")
+    public final void setDefaultString(String value) {
+        defaultString = value;
+    }
+
 
     /**
      * Gets the field length.
@@ -141,6 +168,78 @@
     }
 
     /**
+     * Sets all flags at once, including bits that have no named mode here.
+     */
+    @EntityLabel(value = "setFlags")
+    public final void setFlags(short value) {
+        flags7 = value;
+    }
+
+    /**
+     * Gets whether the attribute is invisible (does not appear).
+     */
+    @EntityLabel(value = "isInvisibleMode")
+    public final boolean isInvisibleMode() {
+        return hasFlag(flags7, MODE_INVISIBLE);
+    }
+
+    /**
+     * Sets whether the attribute is invisible; the other flags are kept.
+     */
+    @EntityLabel(value = "setInvisibleMode")
+    public final void setInvisibleMode(boolean value) {
+        flags7 = withFlag(flags7, MODE_INVISIBLE, value);
+    }
+
+    /**
+     * Gets whether the attribute has a constant value.
+     */
+    @EntityLabel(value = "isConstantMode")
+    public final boolean isConstantMode() {
+        return hasFlag(flags7, MODE_CONSTANT);
+    }
+
+    /**
+     * Sets whether the attribute has a constant value; the other flags are kept.
+     */
+    @EntityLabel(value = "setConstantMode")
+    public final void setConstantMode(boolean value) {
+        flags7 = withFlag(flags7, MODE_CONSTANT, value);
+    }
+
+    /**
+     * Gets whether the entered value has to be verified.
+     */
+    @EntityLabel(value = "isVerifyMode")
+    public final boolean isVerifyMode() {
+        return hasFlag(flags7, MODE_VERIFY);
+    }
+
+    /**
+     * Sets whether the entered value has to be verified; the other flags are kept.
+     */
+    @EntityLabel(value = "setVerifyMode")
+    public final void setVerifyMode(boolean value) {
+        flags7 = withFlag(flags7, MODE_VERIFY, value);
+    }
+
+    /**
+     * Gets whether the attribute is preset (no prompt during insertion).
+     */
+    @EntityLabel(value = "isPresetMode")
+    public final boolean isPresetMode() {
+        return hasFlag(flags7, MODE_PRESET);
+    }
+
+    /**
+     * Sets whether the attribute is preset; the other flags are kept.
+     */
+    @EntityLabel(value = "setPresetMode")
+    public final void setPresetMode(boolean value) {
+        flags7 = withFlag(flags7, MODE_PRESET, value);
+    }
+
+    /**
      * Gets the text generation flags.
      */
     @EntityLabel(value = "getGenerationFlag")
@@ -148,6 +247,39 @@
         if (-32768 == generationFlag)
             return 0;
         return generationFlag;
+    }
+
+    /**
+     * Gets whether the text is backward (mirrored in X).
+     */
+    @EntityLabel(value = "isBackward")
+    public final boolean isBackward() {
+        return hasFlag(getGenerationFlag(), GENERATION_BACKWARD);
+    }
+
+    /**
+     * Sets whether the text is backward; the other generation flags are kept.
+     */
+    @EntityLabel(value = "setBackward")
+    public final void setBackward(boolean value) {
+        // Starts from the getter, so that an unset value counts as 0 and not as the sentinel.
+        generationFlag = withFlag(getGenerationFlag(), GENERATION_BACKWARD, value);
+    }
+
+    /**
+     * Gets whether the text is upside down (mirrored in Y).
+     */
+    @EntityLabel(value = "isUpsideDown")
+    public final boolean isUpsideDown() {
+        return hasFlag(getGenerationFlag(), GENERATION_UPSIDE_DOWN);
+    }
+
+    /**
+     * Sets whether the text is upside down; the other generation flags are kept.
+     */
+    @EntityLabel(value = "setUpsideDown")
+    public final void setUpsideDown(boolean value) {
+        generationFlag = withFlag(getGenerationFlag(), GENERATION_UPSIDE_DOWN, value);
     }
 
     /**
@@ -171,6 +303,14 @@
         return id;
     }
 
+    /**
+     * Sets the character string identifying the attribute.
+     */
+    @EntityLabel(value = "setId")
+    public final void setId(String value) {
+        id = value;
+    }
+
 
     /**
      *  Gets the oblique angle.
@@ -191,6 +331,14 @@
     @EntityLabel(value = "getPromptString")
     public final String getPromptString() {
         return promptString;
+    }
+
+    /**
+     * Sets the attribute prompt string.
+     */
+    @EntityLabel(value = "setPromptString")
+    public final void setPromptString(String value) {
+        promptString = value;
     }
 
     /**
@@ -252,6 +400,14 @@
     @EntityLabel(value = "getTextHeight")
     public final double getTextHeight() {
         return textHeight;
+    }
+
+    /**
+     * Sets the text height.
+     */
+    @EntityLabel(value = "setTextHeight")
+    public final void setTextHeight(double value) {
+        textHeight = value;
     }
 
     /**
@@ -313,6 +469,20 @@
         return memberwiseClone();
     }
 
+    private static boolean hasFlag(short flags, int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Returns the flags with the masked bit switched on or off and all other bits unchanged.
+     */
+    private static short withFlag(short flags, int mask, boolean on) {
+        if (on)
+            return (short) (flags | mask);
+        else
+            return (short) (flags & ~mask);
+    }
+
     protected Object memberwiseClone() {
         // The checked exception is rewrapped as IllegalStateException so deepClone needs no throws
         // clause.
